When adding an instance to a cluster database fails partway, the step walks away from what it opened. The SQL session stays connected and the step log keeps spooling, because both are only ended on the successful path. If the temporary SPFILE reference cannot be written or copied to the instance's location, it also stays on disk. A later attempt or cleanup then starts from a dirty state. A failed add should end its spool and session and remove that temporary file, while still reporting the original failure. Successful runs should behave as they do now.

The step connects as SYSDBA, turns echo on and spools its statements to AddInstance.log. The matching calls, engine.spoolOff() and engine.done(), sit in the straight line of the method, at the point where the SQL work ends. Nothing ties them to failure. If any of the exception types the method catches is thrown between the connect and that point, control goes to one of the catch clauses, which trace the exception and throw a StepExecutionException, and neither call is ever made.

This matters because the engine is not private to the step. It comes from host.getStepSQLInterface(), so whatever runs next against the same host probably gets the same object. The comment on undo() says that removing a partly added instance is done in cancel, so SQL after a failure is an expected course of events. That work should not inherit a live SYSDBA session that is still writing into the log of the failed add.

The SPFILE branch has a smaller version of the same fault. It writes a one-line SPFILE='...' entry into a temporary file, copies it to the instance's ifile name and then deletes it. The delete follows the copy with no protection, so a failed write or copy skips it. The leftover carries an ordinary ifile name for something like orcl_node2, which makes it look like the parameter file of an instance that does not exist.

Take an add where the connect and setSpool succeed and a later statement throws. Today spoolOff and done are both skipped, so the session and the spool are open when the StepExecutionException leaves the method. With the new logic, spoolOpen and sessionOpen are both true when the finally clause runs, so the spool is ended first and the session second, and the caller still receives the StepExecutionException with the same message.

Now take database orcl, node node2 and a home that is not shared, with copyFileToNode throwing. Today the file named by getIFileName("orcl_node2") stays on the local disk. With the new logic copied is still false at that moment, so the inner finally deletes the file and the copy failure carries on outwards. By then the SQL part has finished and both flags are false, so the engine is not touched a second time.

I considered repeating spoolOff and done in every catch clause. That means the same lines many times over, and it still misses runtime exceptions and the InterruptedException that the method declares. A finally clause covers every way out with one call. It does require the engine variable to live outside the try block, which is why its declaration moves to the top of the method and the later line becomes a plain assignment.

I also considered simply moving the two existing calls into the finally clause. That would hold the SYSDBA session open through all the file work, and it would change what happens when spoolOff or done itself fails on a good run. Such a failure leaves the try block as an exception today and should continue to do so. Keeping the calls in place and recording what is still open preserves both the order and the outcome of a successful add.

I want two flags and not one, because the two resources open at different moments. If setEchoOn or setSpool throws, there is a session to end but no spool that is known to be running. If connect throws, neither flag is set and the engine is left alone, since there is no established session to end. Before each normal closing call I clear its flag, so a call that fails is not repeated. If spoolOff throws, sessionOpen is still true and done is still attempted from the finally clause.

The cleanup must never replace the failure that caused it. An exception thrown inside a finally clause would hide the StepExecutionException already on its way out, so the release helper catches and traces whatever spoolOff and done throw, each on its own, so that a failing spoolOff does not prevent done. Catching Exception there is broad, but it matches the purpose: at that point the original error is the one worth reporting. The helper for the temporary file follows the same rule.

On the successful path the temporary file is still deleted by the plain osUtls.deleteFile(spFileName) call after the copy, outside the quiet helper. If that delete fails, the exception surfaces exactly as it does now. I put the write inside the guarded block as well as the copy, because a write that breaks off halfway can leave a partial file behind. If the write fails before creating anything, the delete may complain, and that complaint is only traced.

Two comments become inaccurate and need rewording: the one saying that spooling lasts until the spoolOff further down, and the one saying that the temporary file is deleted once copied. I leave the pfile branch alone. When copying a pfile to another node fails, the local file may be the only saved copy of the instance's parameters, so removing it is not obviously right. One thing still has to be checked: the engine keeps the step's error handler during cleanup, so a spoolOff that fails probably passes through that handler before the exception reaches the helper.

A test should use a recording engine and pin down a few cases. A failure after setSpool gives exactly one spoolOff followed by one done, and the original message survives even when both of those throw. A failure in setSpool gives done without spoolOff, and a failed connect gives neither. A clean run gives one of each, before any file is copied. For the SPFILE branch, a failing copy, shared and not shared, must leave no temporary file and must report the copy error, not a delete error.

@@ -82,6 +82,10 @@
     protected void executeImpl(StepContext context)
             throws StepExecutionException, InterruptedException
     {
+        // What is open on the engine at any moment, so that a failure can release exactly that.
+        SQLEngine engine = null;
+        boolean sessionOpen = false;
+        boolean spoolOpen = false;
         Host host = (Host) context;
         try
         {
@@ -100,7 +104,7 @@
             InitParamAttributes initAttributes = host.getInitParamAttributes();
             Trace.out("initAttributes=" + initAttributes);
             StorageAttributes storageAtributes = host.getStorageAtributes();
-            SQLEngine engine = (SQLEngine) host.getStepSQLInterface();
+            engine = (SQLEngine) host.getStepSQLInterface();
             StepErrorHandler errHandler = host.getStepErrorHandler();
             // set our error listener to this step
             errHandler.setErrorListener(this);
@@ -109,12 +113,15 @@
             engine.setSQLErrorHandler(errHandler);
             engine.connect(host.getCredUser(), host.getCredPw(),
                     "SYSDBA");
+            sessionOpen = true;
             Trace.out("Connected to the database " + dbUniqName);
 
             engine.setEchoOn();
 
-            // Statements are echoed and spooled to AddInstance.log until spoolOff below.
+            // Statements are echoed and spooled to AddInstance.log until spoolOff below, or until
+            // the finally clause if the step fails first.
             engine.setSpool(getStepLogFile());
+            spoolOpen = true;
             progressByPercentage(10);
             // alter undo tablespace or create first rollback segment
             if (host.getInitParamAttributes().getUndoManagement())
@@ -335,7 +342,11 @@
             progressByPercentage(10);
             // SQL work ends here; the rest of executeImpl touches only files and cluster
             // utilities.
+            // Each flag is cleared before its call, so a call that fails is not repeated during
+            // cleanup.
+            spoolOpen = false;
             engine.spoolOff();
+            sessionOpen = false;
             engine.done();
 
             // write the ifile onto the new instance's node
@@ -355,21 +366,32 @@
                 String tmpSIDName = comnAttr.getDBName() + "_" + nodeName;
                 // For database "orcl" on node "node2" the temporary name is the ifile name for
                 // "orcl_node2"; it holds the single SPFILE='...' line and is deleted once copied
-                // to the instance's ifile name.
+                // to the instance's ifile name, or as soon as writing or copying it fails.
                 String spFileName = instanceEntryObj.getIFileName(tmpSIDName);
                 String spFileEntry =
                         "SPFILE='" + initAttributes.getSPFile() + "'";
                 Trace.out("SPFILE entry =" + spFileEntry);
                 OsUtils osUtls = OsUtilsBase.getOsUtils();
-                osUtls.writeCommandIntoFile(spFileName, spFileEntry);
-                if (bShared)
-                {
-                    osUtls.copyFile(spFileName,
-                            instanceEntryObj.getIFileName(instanceName));
-                } else
-                {
-                    osUtilsOPS.copyFileToNode(nodeName, spFileName,
-                            instanceEntryObj.getIFileName(instanceName));
+                boolean copied = false;
+                try
+                {
+                    osUtls.writeCommandIntoFile(spFileName, spFileEntry);
+                    if (bShared)
+                    {
+                        osUtls.copyFile(spFileName,
+                                instanceEntryObj.getIFileName(instanceName));
+                    } else
+                    {
+                        osUtilsOPS.copyFileToNode(nodeName, spFileName,
+                                instanceEntryObj.getIFileName(instanceName));
+                    }
+                    copied = true;
+                } finally
+                {
+                    if (!copied)
+                    {
+                        discardTemporaryFile(osUtls, spFileName);
+                    }
                 }
                 //delete temporary file
                 osUtls.deleteFile(spFileName);
@@ -438,6 +460,54 @@
         {
             Trace.out(e);
             throw new StepExecutionException(e.getMessage());
+        } finally
+        {
+            // Both flags are false here unless the step failed before its SQL work ended.
+            releaseEngine(engine, spoolOpen, sessionOpen);
+        }
+    }
+
+    /**
+     * Ends whatever a failed add left open on the engine. Problems are only traced, so that they
+     * do not hide the failure being reported.
+     */
+    private void releaseEngine(SQLEngine engine, boolean spoolOpen,
+            boolean sessionOpen)
+    {
+        if (spoolOpen)
+        {
+            try
+            {
+                engine.spoolOff();
+            } catch (Exception e)
+            {
+                Trace.out(e);
+            }
+        }
+        if (sessionOpen)
+        {
+            try
+            {
+                engine.done();
+            } catch (Exception e)
+            {
+                Trace.out(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary SPFILE reference after a failed write or copy; problems are only
+     * traced.
+     */
+    private void discardTemporaryFile(OsUtils osUtls, String fileName)
+    {
+        try
+        {
+            osUtls.deleteFile(fileName);
+        } catch (Exception e)
+        {
+            Trace.out(e);
         }
     }
 
